Screen reader users get no spoken feedback while a game loads, because the loading message changes silently on screen. Once a load has started, each new loading message should be announced without interrupting other speech, and a repeated message should not be announced again. The visible text stays as it is.

The loadProgress branch stores the progress value, assigns the message to progressTextView.text and calls updateProgress. The loadStart branch only calls sendInsetsUpdate and sendUserStartupData. Neither branch gives progressTextView an accessibility live region, so a screen reader has no instruction to speak a text change unless the view has one from elsewhere, which should be checked in the layout. Someone who cannot see the screen therefore probably hears nothing between opening the game and its being ready.

I want to mark progressTextView as a polite live region when loadStart arrives. Polite mode waits for current speech, which suits status text better than assertive mode. Announcing each message by hand from loadProgress would also work, but it would speak regardless of whether the view is on screen, while a live region belongs to the view itself. Setting the mode in loadStart does it once per load, before any progress message that follows.

A live region makes repeated assignments matter. A game can send many loadProgress messages that differ only in their number, and TextView reports a text change to accessibility services even when the new text equals the old one. With progress 0.4 and then 0.5, both with the message "Loading", the present code assigns "Loading" twice. The new code assigns it for 0.4 if the view holds other text, and skips it for 0.5. baseProgress still becomes 0.5 and updateProgress still runs both times. If the next message is "Almost ready", it is assigned and can be announced.

The casts stay strict and keep their order, so a missing message still throws after baseProgress is stored. A page that sends loadProgress without loadStart shows its text as today, but this code does not make it spoken. A test should pin down the polite mode after loadStart, a single text assignment for two equal messages, and an updateProgress call for each of them. It is also worth checking that updateProgress does not rewrite the same text itself.

@@ -85,15 +85,25 @@
                         // which receives the whole map.
                         when (parsedMessage["type"]) {
                             "loadStart" -> {
+                                // Lets screen readers speak each new loading message once they
+                                // have finished what they are saying.
+                                progressTextView.accessibilityLiveRegion =
+                                    View.ACCESSIBILITY_LIVE_REGION_POLITE
                                 sendInsetsUpdate()
                                 sendUserStartupData()
                             }
                             "loadProgress" -> {
                                 // For example,
                                 // {"type":"loadProgress","progress":0.4,"message":"Loading"}
-                                // stores 0.4 and the text before updateProgress runs.
+                                // stores 0.4 and shows the text before updateProgress runs.
                                 baseProgress = parsedMessage["progress"] as Double
-                                progressTextView.text = parsedMessage["message"] as String
+                                val progressMessage = parsedMessage["message"] as String
+                                // Assigning equal text again would still count as a change for the
+                                // live region, and the same message could be spoken on every
+                                // progress step.
+                                if (progressTextView.text.toString() != progressMessage) {
+                                    progressTextView.text = progressMessage
+                                }
                                 updateProgress()
                             }
                             "loadTracingStatus" -> {
